When rounded corners are enabled, thumbnails of custom theme backgrounds are not cropped to the tile before their corners are rounded. A picture whose shape differs from the tile can therefore lose its rounding or sit wrongly in it. Custom tiles also stay blank while their picture loads, and when it cannot be loaded, whereas built-in tiles show the default skin picture in both cases. Custom thumbnails should be cropped first and then rounded, and should use the same default picture. Built-in thumbnails must look as they do now. The image loading in row binding should also lose its repetition.

The image part of bindItem has four paths, because ViewEffects.isFeatureEnabled and data.isCustom are checked one inside the other. Each path builds its own Glide request from start to finish and looks up R.id.lyric_image itself. The paths have drifted apart, and the drift hides two faults that both affect custom pictures.

The first fault is in the path for custom pictures with rounding enabled. It calls centerCrop on the request and then calls transform with a RoundedCorners. The comment above that code says that centerCrop fills the square before the corners are rounded, and that is clearly the intention. Glide does not chain these calls, however. A request keeps one transformation per resource type, and centerCrop is itself a call that sets that transformation. The later transform call replaces it, so only RoundedCorners runs.

A concrete case makes this visible. Take a custom picture of 1080 by 1920 pixels, a 300 by 300 view and, for the example, a radius of 24. The centerCrop call still leaves its downsampling choice behind, so the bitmap is decoded to cover the view, at about 300 by 533. RoundedCorners then cuts the corners of that tall bitmap, at its top and bottom edges. If the view crops to its centre, it displays roughly rows 116 to 416, which contain no rounded corner at all. If the view fits the whole bitmap instead, the tile holds a narrow strip.

With the crop and the rounding applied as one transformation, the same picture is first cut to 300 by 300 and then rounded with radius 24. The corners of the bitmap are then the corners of the view, so the view's scale type no longer matters for this path. A picture that already has the view's proportions looks the same before and after, which is probably why the fault is easy to miss.

The second fault is the missing fallback. Both built-in paths set skin_defult as placeholder and as error image, while neither custom path sets anything. With no placeholder and no error drawable, Glide clears the view when the load starts and leaves it empty when the load fails. A custom picture is probably a file that the user picked, and such a file can be deleted or moved later. If data.listUrl points to a file that is gone, the present code ends with a blank tile, and the new code ends with skin_defult in it.

For the crop I use MultiTransformation with CenterCrop first and RoundedCorners second. Swapping the two existing calls does not help, because centerCrop would then replace the rounding. Leaving the crop to the ImageView's scale type does not help either, since the view crops after the bitmap has been rounded, which is exactly the failure in the example. MultiTransformation runs its parts in the order given, so the order is explicit in the code.

With rounding disabled, a custom picture needs only the crop, and there centerCrop is the last transformation set on the request. That path already crops correctly, so I keep the plain centerCrop call. Its only change in behaviour is that it gains the skin_defult fallback.

Built-in pictures with rounding enabled are also rounded without a crop. I leave that alone on purpose. That path never asks for a crop, and adding one could change how the built-in artwork sits in its tile if the layout relies on a fitting scale type. Whether those pictures always match the tile's proportions still has to be checked, and it is a separate decision from making the custom path do what its own comment promises.

To stop the paths from drifting again, I put the shared beginning of each request in one place per kind of picture. loadCustomPicture starts from ThemeManager.loadCustomImage, disables the disk cache and sets the fallback. loadThemePicture starts from ThemeManager.loadThemeImage and sets the same fallback. The radius from R.dimen.theme_wh is also built twice today, so roundedCorners builds it once. Each of the four paths then states only which transformation it applies.

I considered collapsing everything into a single chain, with one request chosen by isCustom and the transformations added conditionally. That would be shorter, but the combinations really do differ: crop and rounding, rounding only, crop only, or neither. Keeping the two nested conditions makes each combination readable as one statement, and it leaves the surrounding control flow as it is.

The two built-in paths also test requestBuilder and errorBuilder for null after each step. Glide's placeholder, error and transform methods return the builder and are annotated as non-null, so these checks never skip anything. The present code already calls placeholder directly on the result of loadThemeImage, and therefore already relies on that result being non-null. Dropping the checks loses no protection, and the surrounding try still catches an exception thrown while a request is being built.

The thumbnail view moves into PicViewHolder as picture, so that it is looked up once per holder instead of once per bind. This does shift one failure: if the layout had no lyric_image, the holder could not be constructed, whereas today the error is caught during binding. The existing code loads into that id in every path, so I take it to be present in ItemThemeListPicBinding's layout. ClickDispatcher casts its target to BackgroundPicAdapter.PicViewHolder, and ThemeListFragment creates the adapter and sets clickListener. Both keep working, because the class name, the constructor and the background property stay the same.

Some comments have to follow the behaviour. The file header says that only built-in pictures use skin_defult as placeholder and error image, which stops being true. The comment on the rounded custom path should explain why the crop and the rounding are combined, because the two separate calls look correct and someone could easily restore them. The remark about disk caching belongs with loadCustomPicture. I drop its claim that each bind reloads the file, since DiskCacheStrategy.NONE says nothing about Glide's memory cache.

A test should pin down the order of the transformations. With rounding enabled, a tall custom picture of 1080 by 1920 in a 300 by 300 view should give a 300 by 300 bitmap whose four corner pixels are transparent. A second case should bind a custom item whose file does not exist and expect skin_defult in the view, with rounding enabled and with it disabled. A built-in item should also be bound in both modes, to confirm that it is still rounded only when the feature is enabled and is never cropped by the request itself.

@@ -2,8 +2,9 @@
  * Lists theme background pictures, each showing a rounded image thumbnail plus badges for
  * member-only, selected and suggested items. bindItem first re-targets the row's ExposureLayout
  * callback at the current item, then loads the image and finally sets badge visibility. Custom
- * backgrounds load through ThemeManager.loadCustomImage with no disk cache, while built-in ones go
- * through loadThemeImage with skin_defult as placeholder and error image.
+ * backgrounds load through ThemeManager.loadCustomImage with no disk cache and are cropped to the
+ * view, while built-in ones go through loadThemeImage. Both use skin_defult as placeholder and
+ * error image.
  * ViewEffects.isFeatureEnabled decides whether either kind also gets rounded corners. Clicks go
  * through a ClickDispatcher attached to each holder.
  */
@@ -25,9 +26,11 @@
 import musicplayer.musicapp.playmusic.mp3player.widget.expose.ExposureLayout
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
 import musicplayer.playmusic.audioplayer.themes.bean.Background
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import strings.StringDecoder
 import ui.adapter.SectionedAdapter
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class BackgroundPicAdapter : SectionedAdapter<Background, RecyclerView.ViewHolder>() {
@@ -54,60 +57,31 @@
             // The inner try keeps a failed image request from skipping the badge updates below, so
             // a broken image still leaves badges matching the current item.
             try {
-                // Four paths: the flag adds RoundedCorners with a radius from R.dimen.theme_wh,
-                // and isCustom picks the loader and caching.
+                // Four paths: the flag adds the rounded corners, and isCustom picks the request to
+                // start from and whether the picture is cropped to the view.
                 if (ViewEffects.isFeatureEnabled()) {
                     if (data.isCustom()) {
-                        // Disk caching is off for custom images, so each bind reloads the file
-                        // rather than reusing a cached copy, and centerCrop fills the square
-                        // before the corners are rounded.
-                        val requestBuilder = (ThemeManager.loadCustomImage(holder.itemView.getContext(), data.listUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .centerCrop()
-                        (requestBuilder.transform(
-                            RoundedCorners(
-                                MediaUtils.getViewDimenPx(
-                                    R.dimen.theme_wh,
-                                    holder.itemView
-                                )
-                            )
-                        ))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.lyric_image))
+                        // transform replaces any transformation set earlier on the request, so a
+                        // separate centerCrop call would be lost. Both steps go in as one, with
+                        // the crop first so that the corners are cut from the visible area.
+                        loadCustomPicture(holder, data)
+                            .transform(MultiTransformation(CenterCrop(), roundedCorners(holder)))
+                            .into(holder.picture)
                     } else {
-                        // Built-in images keep the default cache and get skin_defult both while
-                        // loading and on error.
-                        val requestBuilder = ThemeManager.loadThemeImage(holder.itemView.getContext(), data.listUrl)
-                            .placeholder(R.drawable.skin_defult)
-                        if (requestBuilder != null) {
-                            val errorBuilder = requestBuilder.error(R.drawable.skin_defult)
-                            if (errorBuilder != null) {
-                                val transformedBuilder = errorBuilder.transform(
-                                    RoundedCorners(
-                                        MediaUtils.getViewDimenPx(
-                                            R.dimen.theme_wh,
-                                            holder.itemView
-                                        )
-                                    )
-                                )
-                                transformedBuilder?.into(holder.itemView.findViewById<ImageView>(R.id.lyric_image))
-                            }
-                        }
+                        // Built-in images are rounded only; the request does not crop them.
+                        loadThemePicture(holder, data)
+                            .transform(roundedCorners(holder))
+                            .into(holder.picture)
                     }
                 } else {
                     // Same two loaders as above but with no RoundedCorners, so thumbnails keep
                     // square corners when the feature is off.
                     if (data.isCustom()) {
-                        ((ThemeManager.loadCustomImage(holder.itemView.getContext(), data.listUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .centerCrop())
-                            .into(holder.itemView.findViewById<ImageView>(R.id.lyric_image))
+                        loadCustomPicture(holder, data)
+                            .centerCrop()
+                            .into(holder.picture)
                     } else {
-                        val requestBuilder = ThemeManager.loadThemeImage(holder.itemView.getContext(), data.listUrl)
-                            .placeholder(R.drawable.skin_defult)
-                        if (requestBuilder != null) {
-                            val errorBuilder = requestBuilder.error(R.drawable.skin_defult)
-                            errorBuilder?.into(holder.itemView.findViewById<ImageView>(R.id.lyric_image))
-                        }
+                        loadThemePicture(holder, data).into(holder.picture)
                     }
                 }
             } catch (e: Exception) {
@@ -131,6 +105,31 @@
         }
     }
 
+    /**
+     * Starts the request for a custom picture. Disk caching is off, and skin_defult is shown while
+     * the picture loads and when it cannot be loaded.
+     */
+    private fun loadCustomPicture(holder: PicViewHolder, data: Background) =
+        ThemeManager.loadCustomImage(holder.itemView.getContext(), data.listUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.skin_defult)
+            .error(R.drawable.skin_defult)
+
+    /**
+     * Starts the request for a built-in picture. It keeps the default cache and has the same
+     * skin_defult fallback as loadCustomPicture.
+     */
+    private fun loadThemePicture(holder: PicViewHolder, data: Background) =
+        ThemeManager.loadThemeImage(holder.itemView.getContext(), data.listUrl)
+            .placeholder(R.drawable.skin_defult)
+            .error(R.drawable.skin_defult)
+
+    /**
+     * Rounds a thumbnail with the radius from R.dimen.theme_wh.
+     */
+    private fun roundedCorners(holder: PicViewHolder) =
+        RoundedCorners(MediaUtils.getViewDimenPx(R.dimen.theme_wh, holder.itemView))
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemThemeListPicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
         return PicViewHolder(binding, clickListener)
@@ -148,6 +147,11 @@
          */
         var background: Background? = null
 
+        /**
+         * The thumbnail view that bindItem loads the item's picture into.
+         */
+        val picture: ImageView = itemView.findViewById(R.id.lyric_image)
+
         init {
             itemView.setOnClickListener(ClickDispatcher(this, 4))
         }
